Parsing a settings frame reads the reverse mode byte at index 42 as soon as the array is longer than 42 bytes. Every other optional parameter is read only when three further bytes follow it. For arrays of 43 to 45 bytes, that means a trailing frame byte can be taken as the reverse mode, so the setting can show as on when the device never sent it.

The reverse mode should only be read when the frame actually carries it, using the same rule as the extension groups. The comments that describe these length limits should be corrected to match.

fromProCmd reads the core parameters at fixed positions 4 to 41. It then decides from the array length which optional parameters exist. For the extension groups the thresholds are consistent with each other. Torque at cmd[43] is read when the length is greater than 46. The soft/brake group, whose highest index is cmd[46], is read at 50 bytes or more. The drag/boost group, whose highest index is cmd[49], is read at 53 bytes or more. In each case the array must be three bytes longer than the highest index read, and the existing comment says so outright. The frame probably ends in three bytes that are not parameters, likely some kind of checksum or terminator.

The reverse mode at cmd[42] breaks that pattern. Its guard is `cmd.length > 42`, which only checks that the index exists. Under the rule the other groups follow, a frame that really carries cmd[42] as a parameter has at least 46 bytes. An array of 43, 44 or 45 bytes therefore ends in the tail bytes, and cmd[42] is one of them.

Because the parsed value is collapsed to 1 for any nonzero byte, a tail byte in that position almost always turns reverse mode on. The field's own documentation even states the wrong limit: it says the default of 0 survives only for arrays of 42 bytes or shorter.

Two examples show the difference. Take a 45-byte array whose byte 42 happens to be 0x5A. Today tmpCmd42 is 90, so reverseMode becomes 1. Under the corrected rule, 45 bytes is not enough for index 42, so reverseMode keeps its default of 0. Now take a 46-byte array with cmd[42] equal to 2. Both today and afterwards reverseMode becomes 1. A 43-byte array also moves from "read cmd[42]" to "keep 0". From 46 bytes upward nothing changes.

I want the rule to live in one place so the four optional reads cannot drift apart again. I considered just changing the literal to `cmd.length > 45`. That fixes the symptom but leaves four hand-computed thresholds (45, 46, 50, 53) that each encode "index plus one plus three" differently: some use greater-than, some use greater-or-equal. That mix is exactly how the reverse mode check went wrong.

So I introduce a private constant for the three trailing frame bytes. I also add a small private static helper that answers whether a given index holds a real parameter, meaning the length is at least index + 1 + 3. The reverse mode check and all three tier checks then ask that helper with the highest index they read: 42, 43, 46 and 49. For 43 the helper means length of 47 or more, which is the same as today's greater than 46. For 46 it means 50 or more, and for 49 it means 53 or more. The extension tiers behave exactly as they do now, and only the reverse mode boundary moves.

Both new members are private, and the helper is static, so nothing outside the class sees them. Serialization of the bean is not affected either, because a private static field is not part of the serialized state. The existing field names, getters and setters stay as they are. The Kotlin code that reads fields such as brakeAccel, dragFrequency or boostEndRpm gets the same values as before for every length. The DAO that builds a fresh instance with the no-argument constructor never goes through fromProCmd, so it is unaffected too.

Some cases need care. The core reads at indexes 4 to 41 still have no length check. An array shorter than 42 bytes still throws, and I leave that alone, since this fix is only about misreading tail bytes, not about rejecting short frames. The error-level length log stays where it is, before the reverse mode check, so it still reports the length that decides every branch. The else branches are untouched. Arrays of 46 bytes or fewer still get torque 0 and all flags false, and 47 to 49 byte arrays still get the soft defaults, so the 48-byte example in the tier comment stays accurate.

Several comments become false and need fixing. The reverseMode documentation has to say 45 bytes or shorter and explain why. The tier comment should say the three-byte margin is now checked through the shared helper. The method's opening comment should mention that the final three bytes of a frame are never treated as parameters. Next to the reverse mode check I add a short note explaining why 43 to 45 byte arrays are skipped.

A test should pin down the boundaries. For lengths 43, 44 and 45 with a nonzero byte 42, reverseMode should stay 0. At 46 bytes with byte 42 nonzero it should become 1, and at 46 bytes with byte 42 zero it should be 0. For 46, 47, 49, 50, 52 and 53 bytes, the three support flags and the torque, soft and drag values should be what they are today, which confirms that the helper did not move any extension boundary.

@@ -98,8 +98,9 @@
     private int turboDelay = 10;                       // 36 TURBO延迟
     private int raceMode = 0;                         // 37 竞速模式
     /**
-     * fromProCmd only ever stores 0 or 1 here. It keeps this default of 0 when the array is 42
-     * bytes or shorter.
+     * fromProCmd only ever stores 0 or 1 here. It keeps this default of 0 when the array is 45
+     * bytes or shorter, because cmd[42] only holds a parameter once three trailing frame bytes
+     * follow it.
      */
     private int reverseMode = 0;                      // 38 倒车模式
 
@@ -131,6 +132,21 @@
      * cmd[49] are read into the three fields above.
      */
     private boolean supportDragBoostExt = true; // 是否支持"拖刹/增压扩展"（通过长度判定）
+
+    /**
+     * Number of bytes a device frame carries after its last parameter byte. A parameter at index
+     * n is only present when the array holds at least n + 1 + FRAME_TAIL_LENGTH bytes.
+     */
+    private static final int FRAME_TAIL_LENGTH = 3;
+
+    /**
+     * Tells whether cmd carries a real parameter byte at index, as opposed to one of the trailing
+     * frame bytes or nothing at all. Every optional read in fromProCmd goes through this so that
+     * all length checks follow the same rule.
+     */
+    private static boolean hasParam(byte[] cmd, int index) {
+        return cmd.length >= index + 1 + FRAME_TAIL_LENGTH;
+    }
 
     public int getThrottleCurveType() { return throttleCurveType; }
     public void setThrottleCurveType(int v) { throttleCurveType = v; }
@@ -355,7 +371,8 @@
         // Bytes 0 to 3 of cmd are never read. Indexes 4 to 41 are read without any length check,
         // so an array shorter than 42 bytes throws ArrayIndexOutOfBoundsException, and a null
         // array throws NullPointerException. Every read is masked with 0xFF so each field holds 0
-        // to 255.
+        // to 255. The last three bytes of a frame are never taken as parameters, so every optional
+        // index is checked with hasParam before it is read.
         SettingData setting = new SettingData();
 
         // Field indexes map straight onto array positions with an offset of 4. Keep the order of
@@ -408,7 +425,10 @@
         // extension branch below was taken.
         Log.e("setSettingData--","fromProCmd  length:"+cmd.length);
         // 解析倒车模式 (cmd[42])，数据不足时保留默认值
-        if (cmd.length > 42) {
+        // cmd[42] only holds the reverse mode when three frame bytes follow it, the same rule the
+        // extension groups below use. A 43 to 45 byte array ends in those frame bytes, so reading
+        // cmd[42] there would take a trailing byte for the setting.
+        if (hasParam(cmd, 42)) {
             // Masking first means a byte such as 0x80 counts as 128 and not -128, so the test
             // below treats it as nonzero.
             int tmpCmd42 = cmd[42] & 0xFF;
@@ -422,21 +442,22 @@
         }
 
         // ---- 按数据长度决定支持的功能及默认值 ----
-        if(cmd.length > 46){
+        if(hasParam(cmd, 43)){
             // There are three length tiers. With 47 to 49 bytes only torque is read. With 50 to 52
             // bytes the soft/brake group (cmd[44] to cmd[46]) is added. With 53 or more bytes the
-            // drag/boost group (cmd[47] to cmd[49]) is also added. Each tier needs three bytes
-            // beyond the highest index it reads. For example, a 48-byte array gives torqueSize =
-            // cmd[43], softValue 0, softStroke 0, brakeAccel 9 and both later flags false.
+            // drag/boost group (cmd[47] to cmd[49]) is also added. Each tier needs the three frame
+            // tail bytes beyond the highest index it reads, checked through hasParam. For example,
+            // a 48-byte array gives torqueSize = cmd[43], softValue 0, softStroke 0, brakeAccel 9
+            // and both later flags false.
             setting.torqueSize = cmd[43] & 0xFF; // 扭矩值
             setting.supportMotorTorque = true;
-            if(cmd.length >=50){
+            if(hasParam(cmd, 46)){
                 setting.softValue = cmd[44] & 0xFF; // 刹车软拓展字段
                 setting.softStroke = cmd[45] & 0xFF;
                 setting.brakeAccel = cmd[46] & 0xFF;
                 setting.supportBrakeSoft = true;
                 // 拖刹/增压扩展字段
-                if(cmd.length >= 53){
+                if(hasParam(cmd, 49)){
                     setting.motorTempProtection = cmd[47] & 0xFF;
                     setting.dragFrequency = cmd[48] & 0xFF;
                     setting.boostEndRpm = cmd[49] & 0xFF;
